The WeChat H5 pay and recharge tests only return to the game after the server already has the payment. Nothing checks what happens when the player comes back before paying. That return should say 待付款 and keep the screen open so the player can still pay. A wrong early close or a false success would go unnoticed, so both flows should cover this case.

Both flows that pay in a browser follow the same pattern. In the PayActivity test the WeChat H5 branch reads the pay URL from WechatPayActivity. It then calls server.markPaid(orderSn(url)) and only afterwards calls comeBackTo(pay), expecting 支付成功 and a finishing screen. The recharge test does the same with comeBackTo(recharge). So the resume check is only ever run against a paid order. If the check closed the screen whenever any result came back, or treated "no record yet" as success, both tests would still pass.

I want a first return before the payment in each flow. Each should assert that the toast is 待付款 and that the screen is not finishing. The existing paid return then follows unchanged. This reuses comeBackTo, toast() and isFinishing() exactly as the file already uses them. I could write a separate test per flow instead. That would repeat the whole setup: sign-in, order, tap and capturing the URL. Slotting the unpaid return into the existing flows also proves the more useful thing, that the same order can still succeed after an unpaid return. I expect the pending state to read 待付款 because the alipay and UnionPay checks in the same screens already show that text. The resume check probably goes through the same state query.

A trap here is a stale toast. In the PayActivity test the last toast before the WeChat tap is already 待付款, from the UnionPay result. In the recharge test it is 待付款 from the alipay idleUntil. Asserting 待付款 right after comeBackTo would therefore pass even if the resume check showed nothing at all. So each new return is preceded by ShadowToast.reset(), the same guard the refusal loop uses. With the reset, a silent resume gives toast() a null value and the assertion fails. Without it, the assertion would see the old 待付款 and pass.

For the paid return, the assertion stays direct, as it already is after comeBackTo, rather than polling with idleUntil. The existing paid branch shows that the resume check answers synchronously in these tests. Take the recharge screen with an order of "1". Today it goes straight from URL to paid to 支付成功 with the screen finishing. After the change it goes URL, then unpaid return with 待付款 and the screen still open, then paid, then 支付成功 with the screen finishing. After that, next(UserCenterActivity.class) still requires the user center to be restarted. The unpaid return must not start it early. If it did, that intent would sit first in the queue and next() would probably still find it, so I rely on the isFinishing check for that part.

The class comment names the three ways a result arrives, and the pause/resume one only mentions the paid case. I extend it to say that returning before payment gives 待付款 and leaves the screen open. The comment before markPaid in the PayActivity test now says "returns again" so that it stays true.

@@ -4,7 +4,8 @@
  * toast, whether the screen finishes, and the last JavaScript run in the page. Refused orders are
  * checked before any PayActivity opens. A result arrives in one of three ways: directly after the
  * tap, through an activity result, or when the screen is paused and resumed after the server has
- * marked the order paid. The user center's recharge screen is driven the same way.
+ * marked the order paid. Pausing and resuming before that shows 待付款 and leaves the screen open.
+ * The user center's recharge screen is driven the same way.
  */
 package com.cyrafen.qd.tf;
 
@@ -156,8 +157,15 @@
         // Besides WechatPayActivity, the tap starts a view intent carrying the same pay URL, and
         // it is the next started activity.
         assertEquals(url, shadowOf(app()).getNextStartedActivity().getDataString());
-        // The order is marked paid on the server before the user returns, so the check run on
-        // resume finds it paid.
+        // Coming back before the browser payment is done: the check finds the order unpaid, says
+        // 待付款 and leaves PayActivity open. The toast is reset first because the UnionPay result
+        // above already showed 待付款.
+        ShadowToast.reset();
+        comeBackTo(pay);
+        assertEquals("待付款", toast());
+        assertFalse(pay.isFinishing());
+        // The order is marked paid on the server before the user returns again, so the check run
+        // on resume finds it paid.
         server.markPaid(orderSn(url));
         web = view(wechat, "wv_wechat_pay");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/h5pay/xmrk.abc456");
@@ -264,6 +272,12 @@
         // test server, whose order number orderSn() extracts.
         String url = next(WechatPayActivity.class).getIntent().getStringExtra("WECHAT_PAY_URL");
         assertTrue(url.startsWith(server.baseUrl() + "/h5pay?order_sn="));
+        // Returning before paying keeps the recharge screen open with 待付款. The reset drops the
+        // alipay check's 待付款 so the toast must come from this return.
+        ShadowToast.reset();
+        comeBackTo(recharge);
+        assertEquals("待付款", toast());
+        assertFalse(recharge.isFinishing());
         server.markPaid(orderSn(url));
         comeBackTo(recharge);
         assertEquals("支付成功", toast());
